The DHTML tag handler keeps state from one use to the next. Containers may pool and reuse tag handler instances. When that happens, a later use of the tag can report the session, report set and report name of an earlier run, or an earlier error message, and it can keep a writer bound to another session. When the tag set already has ids recorded, no writer is created for them at all, even though init is documented as filling the writer. Every use of the tag should start clean and end up with a writer that matches the ids it publishes. Releasing the handler should put every attribute back to its default.

The outer tag works in two steps. doStartTag calls init. When init returns true, it publishes the three ids as request attributes and includes the taglib page. init fills a set of instance fields: the public service, dhtmlConfig, dhtmlWriter, request, response and errorMsg, and the private sessionId, rptSetId and rptName. The only places these fields are reset are their declarations. release() is empty, and nothing in init clears them before it starts. That is fine if every use of the tag gets a new handler instance. The JSP tag model, however, allows a container to pool handlers and run the same instance for several occurrences of a tag. Under pooling, everything init leaves behind carries over into the next occurrence.

Several paths in init leave old values where they are. The early failures return false before any id is touched: login refused, no client service, or no config. The same holds when report or catalog is missing on the run path. If runReport returns null, the ids are never assigned, and the comment there even says "the ids stay null". That is only true on a fresh instance. With a reused handler the ids still hold the previous run's values, and the writer line at the end builds a writer for that old session and report set. Then includeJsp copies those old ids into the request for the included page.

The second weakness does not depend on pooling. When handleDHTMLRunTimeInfo returns a non-null result, the tag set already has ids recorded. The code copies sessionid, rptsetid and rptname out of that result and returns true immediately, skipping the getDHTMLWriter call at the bottom. On a fresh handler, dhtmlWriter then stays null on the reuse path, even though the header comment says init fills the writer. On a pooled handler it is worse: dhtmlWriter keeps the writer from the earlier occurrence. The ids now point at one session and the writer at another.

Here is a concrete case with a pooled handler. The first occurrence runs a report, and runReport yields sessionid "S1", rptsetid "R1" and rptname "A". The writer is built for S1/R1. The second occurrence uses a tag set that already has a record with "S2", "R2", "B". Today the ids become S2, R2 and B, but dhtmlWriter still holds the S1/R1 writer. After the change, init first clears every per-run field, takes S2/R2/B from the result, and builds the writer from S2 and R2 before returning true. Now consider a second occurrence whose login is refused. Today init returns false and getSessionId() still answers "S1". After the change it answers null, which is what the field comments promise.

The fix has three parts. The first is a private helper that clears the per-run state: the three ids, service, dhtmlConfig, dhtmlWriter and errorMsg. init calls it as its first statement, before request and response are read from the page context. Those two are assigned on the next lines of every call anyway, so the helper leaves them alone. Because the helper runs first, a false return from any early exit leaves nulls behind rather than leftovers. The runReport-null comment becomes true in every case, not only for a fresh instance.

The second part moves writer creation into a small helper that both successful paths call. It keeps the existing guard: a writer is requested only when sessionId and rptSetId are both non-null. The run path behaves exactly as before. The reuse path now gets a writer too. I declare the helper as throwing Exception. I am not certain which checked exceptions getDHTMLWriter may declare, and both call sites sit inside init's try block, which catches Exception, prints it and returns false. So a failure to create the writer behaves the same on the reuse path as it already does on the run path.

The third part gives release() a body. Release is the container's signal that a handler is being discarded. The body calls super.release(), clears the per-run state through the same helper, drops the request and response references, and puts every attribute field back to its declared default. That means report, catalog, tagsetid, reportPath and authentication go to null, reportVersion and catalogVersion to -1, reportParams to the empty string, and user and password to the empty string. The class declares its own private id field, which probably shadows the one inherited from TagSupport. If so, the superclass release cannot reset it, so release sets this.id to null itself. getId() still turns that null into an empty string on the next read. resultType has no setter and stays at 8, so release does not touch it.

I considered doing the clearing in doEndTag instead of at the start of init. The public fields are meant to be read by nested tags while the body runs, and perhaps by code after the tag. Clearing on end could break readers I have not checked. Clearing at the start of init only affects the moment a new occurrence begins. At that point nothing should still depend on the previous occurrence's values. Clearing attributes there would be wrong, though. The container sets attributes before doStartTag and may skip setters for a reused handler with the same attribute values. So attribute defaults belong in release only, and per-run state belongs at the start of init.

I also considered simply removing the early return on the reuse path and letting control fall through. That would run the report-and-catalog check and the runReport call on the reuse path, which the comment there rules out. Calling the shared helper and keeping the early return preserves that control flow.

There are some edge cases. On the reuse path the result may lack rptsetid. The guard then leaves the writer null, just as the run path does today when ids are missing. errorMsg is now cleared at the start of each init. It is still set only when a non-blank message comes back, and the request attribute "errorMsg" is still published exactly as before. The "isTagLib" attribute and the absent-only publishing of ids in includeJsp are request scoped and not handler state, so they stay as they are.

Callers notice two things. First, dhtmlWriter is non-null after a successful reuse of recorded ids, provided sessionId and rptSetId are both set. Second, after a failed init the id getters, service, dhtmlConfig, dhtmlWriter and errorMsg no longer carry values from an earlier occurrence. The attribute getters return defaults after release. Nothing else changes: the login flow, the parameters sent to runReport and handleDHTMLRunTimeInfo, the include path and the return codes of the tag methods stay the same.

Several comments need to change because they now say too little or too much. The header comment should say that init starts from cleared state and builds the writer on both paths. The comment on the three ids should say they are cleared at the start of every init. The comment on the public fields should say the same. The reuse-path comment should say that the writer is still built from the reused ids.

A test should use one handler instance for two occurrences. It should check that a reuse result hands back a writer for the reused session and report set. It should check that a failure after a successful run leaves the id getters null. It should also check that release() resets user, password, report_params, the versions and the id to their defaults.

@@ -1,9 +1,11 @@
 /*
  * Outer tag that binds a page to a DHTML report run. init authenticates the request, obtains the
  * client service and its config, then either reuses the session, report set and report name
- * already recorded for the tag set, or runs the report to get them. It fills the public service,
- * config, writer, request and response fields and the three ids. doStartTag calls init; on success
- * it includes taglib/taglib_dhtml.jsp and buffers the tag body, and on failure it skips the body.
+ * already recorded for the tag set, or runs the report to get them. It first clears whatever an
+ * earlier use of a pooled handler left behind, then fills the public service, config, writer,
+ * request and response fields and the three ids, building the writer on both paths. doStartTag
+ * calls init; on success it includes taglib/taglib_dhtml.jsp and buffers the tag body, and on
+ * failure it skips the body.
  * includeJsp copies the three ids into request attributes before including. Login goes through the
  * report server's user session manager, using either an authorization string or a user and
  * password.
@@ -38,8 +40,9 @@
 public class Dhtml extends BodyTagSupport
 {
   /**
-   * The three ids are filled by init, either from an existing tag set binding or from a fresh
-   * report run, and stay null until then.
+   * The three ids are cleared at the start of every init and then filled, either from an existing
+   * tag set binding or from a fresh report run. They are null before init and after a failed init,
+   * never left over from an earlier use of a pooled handler.
    */
   private String sessionId;
   private String rptSetId;
@@ -55,7 +58,8 @@
 
 
   /**
-   * These public fields are set in init and are null before it runs or when it fails early.
+   * These public fields are cleared at the start of every init and then set by it, so they are
+   * null before it runs or when it fails early, even on a pooled handler.
    */
   public DHTMLClientService service = null;
   public DHTMLConfig dhtmlConfig = null;
@@ -218,11 +222,58 @@
 
   public void release()
   {
+    // The container calls release before discarding a handler, so every attribute goes back to
+    // its declared default and the state of the last run is dropped.
+    super.release();
+    this.resetRunState();
+    this.request = null;
+    this.response = null;
+    this.report = null;
+    this.reportVersion = -1;
+    this.catalog = null;
+    this.reportParams = "";
+    this.catalogVersion = -1;
+    // This class keeps its own id field, so the superclass release does not clear it.
+    this.id = null;
+    this.tagsetid = null;
+    this.user = "";
+    this.password = "";
+    this.authentication = null;
+    this.reportPath = null;
+  }
+
+  /**
+   * Clears everything a previous init left behind, so a pooled handler never reports ids, a
+   * service, a writer or an error message from an earlier occurrence of the tag.
+   */
+  private void resetRunState()
+  {
+    this.sessionId = null;
+    this.rptSetId = null;
+    this.rptName = null;
+    this.service = null;
+    this.dhtmlConfig = null;
+    this.dhtmlWriter = null;
+    this.errorMsg = null;
+  }
+
+  /**
+   * Builds the writer for the current ids. Both successful paths of init use it, so the writer
+   * always matches the ids that are published. Without both ids no writer is requested.
+   */
+  private void createWriter()
+    throws Exception
+  {
+    if ((this.sessionId != null) && (this.rptSetId != null))
+      this.dhtmlWriter = this.service.getDHTMLWriter(this.sessionId, this.rptSetId);
   }
 
   public boolean init()
   {
     try {
+      // Start from cleared state, so an early return leaves nulls and not the values of an
+      // earlier occurrence handled by this same instance.
+      this.resetRunState();
       this.request = ((HttpServletRequest)this.pageContext.getRequest());
       this.response = ((HttpServletResponse)this.pageContext.getResponse());
       // A failed login ends init at once. authenticate may already have sent a Basic unauthorized
@@ -246,11 +297,12 @@
       params.put("tagsetID",tagsetidTmp);
       Hashtable result = this.service.handleDHTMLRunTimeInfo(params);
       // A non-null result means ids are already recorded for this tag set. They are reused and no
-      // report is run.
+      // report is run, but the writer is still built from the reused ids.
       if (result != null) {
         this.sessionId = (String)result.get("sessionid");
         this.rptSetId = (String)result.get("rptsetid");
         this.rptName = (String)result.get("rptname");
+        this.createWriter();
         return true;
       }
       // report and catalog are only needed when a new run is required; without them init fails.
@@ -296,8 +348,7 @@
       }
       // If runReport returned null, the ids stay null, no writer is created, and init still
       // returns true.
-      if ((this.sessionId != null) && (this.rptSetId != null))
-        this.dhtmlWriter = this.service.getDHTMLWriter(this.sessionId, this.rptSetId);
+      this.createWriter();
       return true;
     }
     catch (Exception ex) {
